Users can only switch outfit tag filter values one at a time or clear every tag at once. For a tag with many values, choosing all of them or starting that tag over means many taps, or losing the choices under other tags. The use case should support selecting several values of one tag in one step, and clearing one tag, with other tags left untouched.

The selection is a map from tag ID to a set of value IDs, and today it changes at two extremes. `toggleFilter` works on one value of one tag: it ends by storing the updated set, or by removing the tag's entry when that set is empty. `clearAllFilters` assigns `emptyMap()`, which wipes every tag. Nothing in between acts on a tag as a whole, so a "select all" or "reset" control on a single tag group has nothing suitable to call.

A caller could loop over `toggleFilter`, but toggling is the wrong operation for this. Take the state {3: {10}, 5: {20}} and a wish to have 10, 11 and 12 all selected under tag 3. Toggling each of the three switches 10 off and ends at {3: {11, 12}, 5: {20}}, unless the caller first checks what is already selected. Each toggle is also a separate state update, so collectors may see the half-finished selections. With `selectFilters(3, listOf(10, 11, 12))` the result is {3: {10, 11, 12}, 5: {20}} in one update. For a reset of tag 3 from the same starting state, `clearAllFilters` gives an empty map and loses 20 under tag 5, while `clearFiltersForTag(3)` gives {5: {20}}.

I make selecting additive instead of having it replace the tag's set. The caller then only names what should be on, and repeating the call changes nothing. Someone who wants exactly a given set can clear the tag first. I also prefer two plain operations to one "toggle all", because a toggle would have to decide what a partly selected tag means, and that choice belongs to the UI. Both operations go through `selectedFilters.update`, as `toggleFilter` does, so a concurrent change to another tag is not overwritten.

The edge case that matters is an empty collection of IDs. Adding nothing to a tag without an entry would otherwise store an empty set, and a tag with an empty set would make the map non-empty although nothing is selected. So `selectFilters` follows the same rule as the end of `toggleFilter` and removes the entry when the resulting set is empty. If the tag already has selections, an empty collection leaves them as they are. Clearing a tag that has no entry yields an equal map, so the state flow emits nothing new. I do not check the IDs against the tag's actual values; the caller is expected to pass IDs that belong to the tag.

The existing functions keep their signatures and behaviour, so `OutfitFilterSheetViewModel` still works unchanged, though it needs its own wiring before users can reach the new actions. Tests should pin down that selecting keeps earlier values and other tags, that overlapping IDs stay selected, that an empty collection on an unselected tag leaves the map empty, and that clearing one tag leaves the others intact.

@@ -108,6 +108,25 @@
     }
     
     /**
+     * 一次选中某个标签下的多个筛选值，保留该标签已有的选择
+     * @param tagId 标签ID
+     * @param filterIds 要选中的筛选值ID
+     */
+    fun selectFilters(tagId: Int, filterIds: Collection<Int>) {
+        // For example, with {3: {10}}, selecting 10 and 11 for tag 3 gives {3: {10, 11}}.
+        selectedFilters.update { currentFilters ->
+            val updatedTagFilters = currentFilters[tagId].orEmpty() + filterIds
+            
+            // An empty filterIds must not leave an entry with an empty set.
+            if (updatedTagFilters.isEmpty()) {
+                currentFilters - tagId
+            } else {
+                currentFilters + (tagId to updatedTagFilters)
+            }
+        }
+    }
+    
+    /**
      * 获取特定标签已选中的筛选值数量
      * @param tagId 标签ID
      */
@@ -144,6 +163,17 @@
      */
     fun clearAllFilters() {
         selectedFilters.value = emptyMap()
+    }
+    
+    /**
+     * 清除特定标签的筛选状态，其他标签不受影响
+     * @param tagId 标签ID
+     */
+    fun clearFiltersForTag(tagId: Int) {
+        // The whole entry is removed; a tag with no entry leaves the state as it is.
+        selectedFilters.update { currentFilters ->
+            currentFilters - tagId
+        }
     }
     
     /**
